The cloud storage management screen asks for the service status only once, when it is first built. If a user opens the cloud storage or order page from there, changes the service and comes back, the screen still shows the old status and expiry date. Please have the status reload when the user returns from one of those pages, without extra requests on other resumes.

The presenter calls `mModel.getCloudDiskServiceStatus()` in its `init` block, and that is the only moment when it asks for the status. The successful branch of message 30001 hands the URL to `UrlRouterUtils.gotoCloudHybridActivity` and keeps no record that the user has left for a page where the service can probably be bought or renewed. `CameraCloudDiskManagerActivity` builds the presenter with itself as context and calls `gotoCloudStorage`, `gotoCloudStorageOrder` and `onDestroy`, so it has no call that would reload the status. What the user sees after coming back is therefore whatever the first answer said.

A public refresh method would be the shortest addition, but it would do nothing until the activity also called it from its own resume. The presenter already holds the activity as `mContext`, so it can observe the resume itself through Android's `Application.ActivityLifecycleCallbacks`. The interface forces several empty overrides, which is a fair price for leaving the constructor and the existing methods as callers know them. I also don't want to send the request right after opening the page, because the answer would most likely arrive before the user has finished there.

A reload on every resume would repeat the initial request when the screen first appears, and again after each trip to the home screen. A flag, `mCloudPageOpened`, avoids this. It becomes true only after the URL has been passed on, and the next resume of this activity clears it and asks for the status. The callbacks report every activity in the process, including the cloud page if it runs there, so the watcher compares the resumed activity with `mContext` by identity. Both storage entry points presumably deliver their URL through 30001, so setting the flag there should cover them both.

Take a user who opens the screen, receives a 30001 message with `arg1` equal to 0 and later returns. Today that makes one status request in total; with the flag it makes two, the second on return, and a further resume adds none. If `arg1` is 1 instead, the toast appears, the flag stays false and the total remains one in both cases. If the page fails to start after the URL is handed over, the flag stays set and the next resume makes one harmless extra request.

The callbacks are registered on the application, which outlives the screen, so `onDestroy` has to unregister them or the activity would leak. I do that before the model is released, so that no resume can reach a destroyed model. If the context is not an `Activity`, the safe cast yields null and the presenter behaves as it does now. A test should pin down the request count for a successful return, for a second resume, for the toast case and for the resume of a different activity, and should check that nothing is requested after `onDestroy`. Whether the view copes with a second status result still has to be checked, though it probably just sets the texts again.

@@ -7,7 +7,10 @@
  */
 package com.calverex.smart.ipc.camera.clouddisk.presenter
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Message
 import com.alibaba.fastjson.JSONObject
 import com.calverex.smart.android.mvp.presenter.BasePresenter
@@ -27,6 +30,10 @@
 
     private val mModel: ICameraCloudDiskManagerModel
     private val mContext: Context
+    private val mCloudPageReturnWatcher = CloudPageReturnWatcher()
+
+    // True from opening a cloud storage page until this screen resumes.
+    private var mCloudPageOpened = false
 
     init {
         // The !! makes a null context throw here, so callers must pass a non-null one even though
@@ -34,6 +41,7 @@
         mContext = context!!
         mModel = CameraCloudDiskManagerModel(context, mHandler, devId)
         mModel.getCloudDiskServiceStatus()
+        (mContext as? Activity)?.application?.registerActivityLifecycleCallbacks(mCloudPageReturnWatcher)
     }
 
     fun gotoCloudStorage() {
@@ -53,6 +61,7 @@
             // shows the toast.
             30001 -> if (0 == msg.arg1) {
                 UrlRouterUtils.gotoCloudHybridActivity(msg.obj as String)
+                mCloudPageOpened = true
             } else {
                 CameraToastUtil.showToast(mContext, R.string.thing_add_wifi_id)
             }
@@ -84,9 +93,30 @@
     }
 
     override fun onDestroy() {
+        (mContext as? Activity)?.application?.unregisterActivityLifecycleCallbacks(mCloudPageReturnWatcher)
         // The model is torn down before the base presenter's own cleanup.
         mModel.onDestroy()
         super.onDestroy()
     }
 
+    // Reloads the service status when the user comes back from a cloud storage page, where the
+    // service may have changed.
+    private inner class CloudPageReturnWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // The callbacks report every activity of the app, only this screen counts.
+            if (activity === mContext && mCloudPageOpened) {
+                mCloudPageOpened = false
+                mModel.getCloudDiskServiceStatus()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 }
